The quiz screen's Dagger module is noisier than its job warrants. Seven provider functions that only hand their argument back under an interface type each spend a full block body on it, and the presenter arguments repeat the same intent lookup with a non-null assertion for three ids. A reader has to scan all of this to see that only one provider does real work, and the rule about missing ids is easy to break in one place. Make the module concise and state that rule once. Provider names, parameters, return types, scopes and the failure on a missing id must stay the same.

The module has eight provider functions, and seven of them do nothing but return their parameter. `provideToolbarView` and `provideNavigation` return the activity, the three use case providers return `useCase`, and the two adapter providers return `adapter`. The useful information is entirely in the signature: which concrete class is supplied for which interface. The braces and the `return` line add nothing to that, yet they make these functions look as weighty as `providePresenterArgs`, which is the only provider with logic.

`providePresenterArgs` has a different problem. It writes `activity.intent.getStringExtra(...)!!` three times, and only the constant changes between `EXTRA_MODULE_ID`, `EXTRA_UNIT_ID` and `EXTRA_COURSE_ID`. The comment above the call explains that a missing id must throw `NullPointerException` during injection, but that rule is actually enforced by three separate `!!` operators. Someone who adds a fourth id has to copy the whole expression and remember the assertion. The same comment also explains the argument order, so two unrelated facts share one block.

For the seven forwarding providers I use expression bodies. The explicit return type has to stay in each of them, because it is the interface that Dagger binds. If I let Kotlin infer the type, `provideToolbarView` would return `QuizActivity` instead of `IQuizToolbarView`, and the binding would change without any visible sign in the function body. So the only thing that goes is the block syntax, and the declared types remain exactly as they are.

The more obvious alternative for forwarding providers is Dagger's `@Binds`, which needs abstract functions. I decide against it because the generated factories call these functions on a module instance, for example `instance.provideDataAdapter(adapter)`, and abstract bindings would take that call away. It would also force a split, since `providePresenterArgs` has a real body and would have to live somewhere else. That is a larger restructuring than this cleanup needs, and the gain in readability over expression bodies is small.

For the extras I add a private extension on `QuizActivity`, `requireStringExtra(key)`, which evaluates `intent.getStringExtra(key)!!`. Making `QuizActivity` the receiver means that no new import is needed, whereas an extension on `Intent` would need one. It is private and has no `@Provides` annotation, so Dagger does not treat it as a binding. I keep `!!` rather than switching to `requireNotNull`, because `requireNotNull` throws `IllegalArgumentException`, and the existing comment promises `NullPointerException`.

Take an intent that carries "m1", "u2" and "c3" as the module, unit and course ids. The present lines read the three extras in that order and build `QuizPresenter.Args("m1", "u2", "c3")`. The new lines make three calls to the extension in the same order and build the same object. Now take an intent where the unit id is absent. At present the second `!!` throws `NullPointerException` before the course id is read. With the extension, the first call returns "m1", the second call throws `NullPointerException`, and the course id is again never read.

An empty string deserves a mention, because the name of the extension could suggest a stricter check. `getStringExtra` returns "" when the extra holds an empty string, `!!` accepts it, and it is passed on to `QuizPresenter.Args` both today and afterwards. I am not adding validation there, since that would be a change in behaviour. The one visible difference on failure is that the stack trace starts in the extension, with `providePresenterArgs` as the next frame. I keep each argument on its own line so that the line number of that frame should still point to the missing extra.

The comments have to follow the code. The sentence about `!!` and the early exception moves to the KDoc of the extension, because that is where the assertion now sits. The sentence about module, unit and course order stays beside the constructor call. The order still matters just as much: all three values are strings passed by position, so swapping two of them would compile without a warning. I considered named arguments to remove that risk, but they would tie this module to the parameter names of `QuizPresenter.Args`, and the positional form already works.

On style, most forwarding providers fit on one line. `provideCompleteModuleUseCase` would run slightly past 100 columns, so its `useCase` goes on the next line. The `@ScreenScope` and `@Provides` annotations above the functions are not touched, so the scoping is unaffected and the generated factories keep calling the same functions with the same parameters.

The compiler and Dagger's graph validation cover most of the forwarding part, since a wrong return type would probably surface as a missing binding. The part worth pinning in a test is `providePresenterArgs`. One case should supply three different ids and check that each lands in the matching field, which guards the positional order. Three more cases should leave out one id each and expect `NullPointerException`. Such a test should hold before and after the refactoring, and it will probably need a mocked activity or Robolectric to supply the intent.

@@ -31,40 +31,31 @@
 
     @ScreenScope
     @Provides
-    fun provideToolbarView(activity: QuizActivity): IQuizToolbarView {
-        return activity
-    }
+    fun provideToolbarView(activity: QuizActivity): IQuizToolbarView = activity
 
     @ScreenScope
     @Provides
-    fun providePresenterArgs(activity: QuizActivity): QuizPresenter.Args {
-        // Each extra is read with !!, so a missing id throws NullPointerException during injection
-        // rather than later. The values are passed by position in module, unit, course order,
-        // which must match the constructor of QuizPresenter.Args.
-        return QuizPresenter.Args(
-            activity.intent.getStringExtra(QuizActivity.EXTRA_MODULE_ID)!!,
-            activity.intent.getStringExtra(QuizActivity.EXTRA_UNIT_ID)!!,
-            activity.intent.getStringExtra(QuizActivity.EXTRA_COURSE_ID)!!
+    fun providePresenterArgs(activity: QuizActivity): QuizPresenter.Args =
+        // The values are passed by position in module, unit, course order, which must match the
+        // constructor of QuizPresenter.Args.
+        QuizPresenter.Args(
+            activity.requireStringExtra(QuizActivity.EXTRA_MODULE_ID),
+            activity.requireStringExtra(QuizActivity.EXTRA_UNIT_ID),
+            activity.requireStringExtra(QuizActivity.EXTRA_COURSE_ID)
         )
-    }
 
     @ScreenScope
     @Provides
-    fun provideQuizUseCase(useCase: QuizUseCase): IQuizUseCase {
-        return useCase
-    }
+    fun provideQuizUseCase(useCase: QuizUseCase): IQuizUseCase = useCase
 
     @ScreenScope
     @Provides
-    fun provideCompleteModuleUseCase(useCase: CompleteModuleUseCase): ICompleteModuleUseCase {
-        return useCase
-    }
+    fun provideCompleteModuleUseCase(useCase: CompleteModuleUseCase): ICompleteModuleUseCase =
+        useCase
 
     @ScreenScope
     @Provides
-    fun providePagerAdapter(adapter: QuizPagerAdapter): IQuizPagerAdapter {
-        return adapter
-    }
+    fun providePagerAdapter(adapter: QuizPagerAdapter): IQuizPagerAdapter = adapter
 
     /**
      * The same scoped instance is also injected into QuizActivity.quizProgressUseCase, which hands
@@ -72,15 +63,11 @@
      */
     @ScreenScope
     @Provides
-    fun provideQuizProgressUseCase(useCase: QuizProgressUseCase): IQuizProgressUseCase {
-        return useCase
-    }
+    fun provideQuizProgressUseCase(useCase: QuizProgressUseCase): IQuizProgressUseCase = useCase
 
     @ScreenScope
     @Provides
-    fun provideDataAdapter(adapter: QuizDataAdapter): IQuizDataAdapter {
-        return adapter
-    }
+    fun provideDataAdapter(adapter: QuizDataAdapter): IQuizDataAdapter = adapter
 
     /**
      * Navigation and the toolbar view both resolve to the activity, so QuizActivity must keep
@@ -88,7 +75,12 @@
      */
     @ScreenScope
     @Provides
-    fun provideNavigation(activity: QuizActivity): IQuizNavigation {
-        return activity
-    }
+    fun provideNavigation(activity: QuizActivity): IQuizNavigation = activity
+
+    /**
+     * Reads an id from the launching intent. The extra is read with !!, so a missing id throws
+     * NullPointerException during injection rather than later.
+     */
+    private fun QuizActivity.requireStringExtra(key: String): String =
+        intent.getStringExtra(key)!!
 }
